The title bar's right action (text or icon) cannot be switched off once it is shown. Screens that use it as a "Save" or "Submit" button need to block it while a form is incomplete or a request is running. Today every tap reaches the listener, and the views are private, so callers cannot disable them. I want the title bar to let a screen disable and re-enable its right action. While disabled, taps should be ignored and the action should look dimmed. The state should hold even when the slot switches between text and image.

The title bar keeps its right slot in two private views, tvRight and ivRight. setRightText fills the TextView, shows it and sets the ImageView to GONE. setRightImg does the reverse. setRightClickListener puts the same listener on both views, so the handler fires whichever one is showing. That covers showing an action and reacting to it. Nothing covers an action that exists but should not be usable yet.

That gap matters for how a right action is normally used. Once a screen calls setRightText with something like "Save" and attaches a listener, every tap reaches the listener. The activity could guard inside the listener, but then the button gives no visual cue that it is inactive. Callers cannot dim or disable the view themselves because tvRight and ivRight are private. BaseActivity owns a protected titleView, so every activity built on it reaches the bar only through its public setters. The setter that is missing has to live in this class.

I will add a setRightEnabled(boolean) method and an isRightEnabled() getter. The setter calls setEnabled on both tvRight and ivRight, which makes the platform ignore taps. It also sets their alpha, so the disabled state can be seen. A disabled view whose click listener makes it clickable still consumes the touch but does not perform the click, so the listener stays in place. Nothing in setRightClickListener has to change, and re-enabling needs no listener re-attachment.

Applying the state to both views, and not only to the one currently shown, follows the pattern the class already uses for the listener. setRightClickListener writes to both views so it does not matter which one is visible. If I only touched the visible view, a screen could disable a text action, then call setRightImg, and end up with an enabled icon. setImageResource and setText change neither enabled nor alpha. Writing both views once therefore keeps the state correct through any later switch, and setRightText and setRightImg need no extra logic. I will add a short comment in each of them so a later reader does not add redundant state handling there.

I considered wrapping the listener in setRightClickListener and checking a flag inside the wrapper. That would block the handler but would leave the view looking active, and a caller could pass the wrapped listener elsewhere. It would also split the state between a flag and the views. Using the views' own enabled property keeps the behaviour in the framework and lets a disabled colour state list in the layout take effect too. I also considered hiding the slot while disabled. Hiding would move the layout around and tell the user less than a dimmed button does.

The state needs a stored boolean, rightEnabled, starting at true. The views start enabled by default, and isRightEnabled should answer without reading one of the two views. I will put the dimmed alpha in a private constant, 0.4f, next to the fields, so the value has a name. The setter returns early when the requested state equals the stored one. That matches the class's habit of writing visibility only when it differs, as in setTitle, setBackImg and the right-slot setters.

Two examples. Today, setRightText("Save") followed by a tap on the text calls the listener. There is no call that changes this, and the text is drawn at full opacity. With the change, setRightText("Save") followed by setRightEnabled(false) leaves tvRight disabled at alpha 0.4, and a tap is swallowed without calling the listener. If the screen then calls setRightImg with an icon, ivRight becomes visible already disabled and at alpha 0.4, and tvRight goes GONE as before. setRightEnabled(true) restores alpha 1 and enabled on both, and taps reach the same listener again. A repeated setRightEnabled(false) returns at the guard and writes nothing.

Edge cases are few. Calling setRightEnabled before any right content is set is harmless: both views are written while still hidden, and the state shows once a setter makes one of them visible. setRightClickListener called after disabling still attaches the listener, but setOnClickListener only makes the view clickable and does not re-enable it, so the action stays blocked. The initial true probably matches the layout, which I expect does not declare the right views disabled. That should be checked in common_title. The back area, the title and everything BaseActivity does with setOnBackClickListener are untouched.

The class header comment describes the right slot's contract, so it gets a sentence saying that disabling covers both views and survives switching between text and image. I will also give setRightClickListener a Javadoc line noting that the listener is not called while the action is disabled, so the relationship is visible where the listener is set. No existing setter changes its behaviour, and no caller has to change.

A test should create the view and set a right text and a click listener. It should then disable the action and perform a click through a touch event, asserting the listener does not run, that isRightEnabled returns false and that both views report alpha 0.4. It should then call setRightImg and assert ivRight is disabled. Finally it should re-enable and assert the listener runs and alpha is back to 1. A second case should call setRightEnabled(true) on a fresh view and confirm nothing changes.

@@ -3,7 +3,8 @@
  * holds either a TextView or an ImageView. Each setter fills its view and also makes it visible,
  * so views can stay hidden in the layout until they are configured. setRightImg and setRightText
  * each hide the other view, and setRightClickListener attaches to both, so the handler works
- * whichever one is shown.
+ * whichever one is shown. setRightEnabled disables and dims both right views together, so the
+ * action stays disabled when the slot switches between text and image.
  */
 package com.dalridor.xmalarm.view;
 
@@ -18,11 +19,15 @@
 import com.dalridor.xmalarm.R;
 
 public class CommonTitleView extends RelativeLayout {
+    /** Alpha used for the right views while the right action is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private ImageView ivRight;
     private TextView tvRight;
     private TextView tvCenter;
     private View titleBackView;
     private ImageView ivBack;
+    private boolean rightEnabled = true;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
     }
 
     public void setRightImg(@DrawableRes int drawableId) {
+        // The enabled state from setRightEnabled already sits on ivRight, so the image keeps it.
         ivRight.setImageResource(drawableId);
         if (ivRight.getVisibility() != View.VISIBLE) {
             ivRight.setVisibility(View.VISIBLE);
@@ -71,6 +77,7 @@
     }
 
     public void setRightText(String text) {
+        // The enabled state from setRightEnabled already sits on tvRight, so the text keeps it.
         tvRight.setText(text);
         if (tvRight.getVisibility() != View.VISIBLE) {
             tvRight.setVisibility(View.VISIBLE);
@@ -88,8 +95,33 @@
         titleBackView.setOnClickListener(listener);
     }
 
+    /**
+     * Attaches the listener to both right views. It is not called while the right action is
+     * disabled through setRightEnabled.
+     */
     public void setRightClickListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the right action. While disabled, both right views ignore taps and are
+     * dimmed. The state is set on the TextView and the ImageView alike, so it survives switching
+     * between setRightText and setRightImg.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (rightEnabled == enabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
 }
